The calendar screen's view binder builds ten separate debouncing click listeners for ten views. All ten have the same body, which forwards the clicked view to onVieClicked. That makes about sixty lines of copy-paste. A new clickable view invites an eleventh copy, and a mistyped handler would be hard to spot among them. One block is also indented differently from the rest.

Please collapse this duplication so the forwarding to onVieClicked is defined once. Every view must keep the same click behaviour, the same debouncing, and the same field bindings and lookup error texts as today.

Right now bind looks up each view with findRequiredView, casts it with castView and stores it on the target. For ten of those views, tvMonthDay, tvYear, tvLunar, ibCalendar, tvCurrentDay, flCurrent, rlTool, calendarView, calendarLayout and buju, it then creates a new anonymous DebouncingOnClickListener. The doClick of each one is the single call target.onVieClicked(v). The ten bodies are character for character the same. Nothing in them depends on which view they sit on, because the clicked view reaches onVieClicked as v and the handler switches on its id. So there are ten copies of one object. The buju copy is also indented at four spaces, unlike everything around it, which shows how these blocks get pasted in.

I want one listener, declared once at the top of bind next to the reused view local, and passed to each of the ten setOnClickListener calls. It is a final local, so it can capture target as the anonymous classes already do. It is typed as View.OnClickListener, which is what setOnClickListener takes. View is already imported, so no new import is needed. The explanatory comment about DebouncingOnClickListener now sits above the first listener on tv_month_day. It moves to the shared declaration, and it gains a sentence saying that the ten views share it.

The code suggests another approach: a small private helper that takes a view and the target and attaches a fresh debouncing listener. That removes the repeated text but still allocates ten listeners, and it adds a method for what is really one value. A shared instance is simpler and matches how onVieClicked is written: it already treats the view as an argument rather than something fixed per listener.

The one point that needs care is debouncing. DebouncingOnClickListener drops a click that arrives while an earlier debounced click is still being handled. In ButterKnife that gate is probably a static flag shared by every instance, not per-listener state. If so, ten instances and one instance behave the same: a click on any debounced view already blocks a quick follow-up click on any other. This still has to be checked against the library version in use. If the gate were per instance, sharing would start to debounce across views, so a test should pin it down.

Example one: a single tap on tv_year. Today the tvYear-specific listener runs doClick with v set to the tv_year view and calls target.onVieClicked with it. After the change, the shared listener receives the same v and makes the same call, so the handler sees the same id. Example two: a tap on calendarView. Today it is forwarded to onVieClicked, which per the existing comment ignores that id. The shared listener forwards it the same way, so nothing changes there either.

The views that are not part of this are untouched. noNoteImgce and zongti have no listener. sousuoce and cehuaguan get theirs in onCreate. ib_calendarzk keeps its own anonymous listener, because it calls the no-argument onViewClicked and cannot share the forwarding body. The findRequiredView and castView calls, their id arguments and their quoted descriptions stay exactly as they are, so a layout mismatch still fails at bind time with the same field names. unbind does not change: it clears the same fourteen fields and never touched listeners.

Two comments need attention. The comment above the view local says each listener must be attached right after its own lookup and before view is reassigned. That stays true, since every setOnClickListener call still follows its lookup directly. The class header says ten views "also get a debouncing click listener". That becomes misleading once there is a single instance, so it should say the ten views share one. The buju block comes back to the file's normal eight-space indentation as part of the same rewrite.

A test should bind a Calender_Activity and check three things. Clicking each of the ten views calls onVieClicked with that same view. Clicking ib_calendarzk still calls onViewClicked. A second click right after the first, on the same view or on a different one, is dropped exactly as before. After unbind, all fourteen fields should be null.

@@ -1,7 +1,7 @@
 /*
  * Connects the calendar screen's views to a Calender_Activity and later releases them. bind looks
  * up each id in source through the finder, casts the view to the field's type and stores it on the
- * target. Ten of these views also get a debouncing click listener that forwards to
+ * target. Ten of these views also share one debouncing click listener that forwards to
  * target.onVieClicked. ib_calendarzk gets only a listener, which calls onViewClicked. unbind
  * clears the same fourteen fields, so the activity must be bound before any of them is read.
  */
@@ -32,6 +32,15 @@
         // One local is reused for every lookup, so each listener must be attached right after its
         // own lookup and before view is reassigned.
         View view;
+        // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
+        // still being handled, so rapid taps reach onVieClicked once. The handler gets the clicked
+        // view and switches on its id, so every view that forwards to it shares this one instance.
+        final View.OnClickListener onVieClickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onVieClicked(v);
+            }
+        };
         // findRequiredView fails when the id is absent from source, and castView fails when the
         // view is not the cast type. The quoted text names the field in that error, so a layout
         // mismatch shows up at bind time rather than as a later null.
@@ -42,94 +51,41 @@
         // The description names both the field and the handler because this one view serves both.
         view = finder.findRequiredView(source, R.id.tv_month_day, "field 'tvMonthDay' and method 'onVieClicked'");
         target.tvMonthDay = (TextView) finder.castView(view, R.id.tv_month_day, "field 'tvMonthDay'");
-        // DebouncingOnClickListener drops a click that arrives while an earlier debounced click is
-        // still being handled, so rapid taps reach onVieClicked once. The handler gets the clicked
-        // view and switches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         view = finder.findRequiredView(source, R.id.tv_year, "field 'tvYear' and method 'onVieClicked'");
         target.tvYear = (TextView) finder.castView(view, R.id.tv_year, "field 'tvYear'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         view = finder.findRequiredView(source, R.id.tv_lunar, "field 'tvLunar' and method 'onVieClicked'");
         target.tvLunar = (TextView) finder.castView(view, R.id.tv_lunar, "field 'tvLunar'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         view = finder.findRequiredView(source, R.id.ib_calendar, "field 'ibCalendar' and method 'onVieClicked'");
         target.ibCalendar = (ImageView) finder.castView(view, R.id.ib_calendar, "field 'ibCalendar'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         view = finder.findRequiredView(source, R.id.tv_current_day, "field 'tvCurrentDay' and method 'onVieClicked'");
         target.tvCurrentDay = (TextView) finder.castView(view, R.id.tv_current_day, "field 'tvCurrentDay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         view = finder.findRequiredView(source, R.id.fl_current, "field 'flCurrent' and method 'onVieClicked'");
         target.flCurrent = (FrameLayout) finder.castView(view, R.id.fl_current, "field 'flCurrent'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         view = finder.findRequiredView(source, R.id.rl_tool, "field 'rlTool' and method 'onVieClicked'");
         target.rlTool = (RelativeLayout) finder.castView(view, R.id.rl_tool, "field 'rlTool'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         // Clicks on calendarView, calendarLayout and the labels are forwarded too, but
         // onVieClicked acts only on fl_current, ib_calendar and tv_month_day and ignores the other
         // ids.
         view = finder.findRequiredView(source, R.id.calendarView, "field 'calendarView' and method 'onVieClicked'");
         target.calendarView = (CalendarView) finder.castView(view, R.id.calendarView, "field 'calendarView'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         view = finder.findRequiredView(source, R.id.calendarLayout, "field 'calendarLayout' and method 'onVieClicked'");
         target.calendarLayout = (CalendarLayout) finder.castView(view, R.id.calendarLayout, "field 'calendarLayout'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onVieClicked(v);
-            }
-        });
+        view.setOnClickListener(onVieClickListener);
         // sousuoce is bound without a listener; the activity attaches its own text watcher to it
         // in onCreate.
         view = finder.findRequiredView(source, R.id.sousuoce, "field 'sousuoce'");
         target.sousuoce = (EditText) finder.castView(view, R.id.sousuoce, "field 'sousuoce'");
         view = finder.findRequiredView(source, R.id.buju, "field 'buju' and method 'onVieClicked'");
         target.buju = (LinearLayout) finder.castView(view, R.id.buju, "field 'buju'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVieClicked(v);
-      }
-    });
+        view.setOnClickListener(onVieClickListener);
         // cehuaguan has no listener here either; onCreate gives it one that finishes the activity.
         view = finder.findRequiredView(source, R.id.cehuaguan, "field 'cehuaguan'");
         target.cehuaguan = (ImageView) finder.castView(view, R.id.cehuaguan, "field 'cehuaguan'");
